A predefined where clause records the query and data source it belongs to, but it cannot be checked against that binding. Validation only works when a caller finds and passes a query. A missing query counts as valid, so a clause whose query name points nowhere looks fine. The error list is bare mapping names, repeated once per occurrence, with no reason given. We want a clause to check itself against its own query. A dangling query name should be reported. Each bad mapping name should appear once, with why it failed. Existing validation results must stay as they are.

The clause keeps a queryName next to its text, and JetUUniverse treats an empty name as "applies to any query". Everything that validates it, though, takes the query from outside. isValidToQuery takes a JetUQuery argument and checkIfWhereportionValidToQuery takes one as well. Inside the static method the whole loop sits under "if (query != null)", so a null query returns an empty Vector and isValidToQuery reports true. Passing the result of a failed lookup is therefore indistinguishable from passing a good query with a clean clause.

The error Vector also loses information. The loop adds mappingName whenever isFieldValidToQuery returns false. The multi-catch for FormulaHasGrammarError, CannotFindFrmlRefFld and CannotFindEntity adds the same bare name. A caller cannot tell a field missing from the query from a formula with a grammar error. Because the loop runs over every name that DbTools.getMappingNamesInRawSql returns, a name used twice in the text is reported twice.

I want the clause to answer for itself. It should resolve its own queryName in the parent database and say plainly when that name cannot be resolved. It should report each offending mapping name once, with a reason. checkIfWhereportionValidToQuery and isValidToQuery are public, checkIfWhereportionValidToQuery is documented as reporting per occurrence, and other code may well count on that. So they keep their output exactly, and the self-check is a separate entry point beside them.

The lookup goes into one place, getBoundQuery. It returns null when queryName is null or empty, and otherwise returns getDatabase().GetQueryByResourceName(queryName). isSimilar already calls that method with a String and hands the result to isValidToQuery, so the types line up. The empty case returns early on purpose. An unbound clause is a legitimate state that means "any query", not an error, and I do not want to depend on what the database lookup does with an empty name.

The per-name check moves into a private static getInvalidReason. It returns null when isFieldValidToQuery returns true. Otherwise it returns one of four public reason texts: not valid to the query, formula grammar error, missing referenced field, missing entity. The three exceptions get separate catch clauses. The existing multi-catch already proves none of them is a subclass of another, so separate clauses in any order compile. checkIfWhereportionValidToQuery then calls this helper and appends mappingName whenever the reason is non-null. That keeps the checks and the one-entry-per-occurrence output it has today.

While restructuring that method I drop the unused idx declaration, move the count declaration inside the if, and drop the duplicate "return errors" in the else branch. Both branches returned the same Vector, so a single return after the if is equivalent. The comment at the head of the method, about one entry per occurrence and exceptions becoming entries, remains true.

The new validate method returns a Vector of message Strings, and empty means no problem. When queryName is null or empty it returns empty at once. When getBoundQuery yields null for a non-empty name, it adds "Cannot find query" with the name in quotes and stops. There is nothing meaningful to check fields against, and a run of misleading field errors would only bury the real cause. A null where text also yields an empty result. That guard matters because, unlike getMappingFields, the extraction is otherwise called directly on the text.

For the fields, validate walks the extracted names and remembers every name it has already checked in a second Vector. A repeat is skipped before the lookup, so isFieldValidToQuery is called once per distinct name and the messages come in the order of first occurrence. Each message reads Mapping name "X" followed by the reason text. A name that passes is still remembered, so its later occurrences are not checked again. I use Vector.contains rather than a set because the rest of the class works entirely in Vector, and where clauses hold few names.

I also add isValid, which is just validate().isEmpty(). Callers that want a yes or no for the clause's own binding then do not need to know about the message format. It sits next to isValidToQuery, where someone looking for a check would expect it.

I considered changing isSimilar so an unresolvable query name on the target makes two clauses dissimilar. That changes what merging code gets today, the task does not ask for it, and isSimilar looks up the target's name rather than this clause's own. It stays as it is.

Structured clauses need no special treatment. setGroups always regenerates wherePortion from the groups, so the text that validate examines is the same text that isValidToQuery and getMappingFields already use. Whether the clause is structured or raw makes no difference to the result.

For example, take a clause bound to a query "Orders" that exists. Suppose its text yields the mapping names Customer, Bogus, Bogus, and isFieldValidToQuery rejects Bogus. Today isValidToQuery(thatQuery) is false and checkIfWhereportionValidToQuery returns Bogus, Bogus. Both stay so. validate returns a single message, Mapping name "Bogus" is not valid to the query, and isValid is false. Now bind the same clause to "Ordrs", which does not exist. Today anything that resolves that name and calls isValidToQuery gets true. validate returns one message, Cannot find query "Ordrs", and isValid is false.

If instead the lookup of Bogus throws CannotFindEntity, the static method still lists Bogus twice, exactly as before. validate reports it once with the missing-entity reason.

A test should cover these points. An unbound clause validates clean. An unknown query name produces exactly the cannot-find message and no field messages. A name repeated in the text produces one message with the right reason for each of the three exceptions and for a plain false. checkIfWhereportionValidToQuery keeps returning one entry per occurrence, and an empty result for a null query.

@@ -3,7 +3,9 @@
  * children, with the text regenerated from those groups. setWherePortion and setGroups each clear
  * the children and set the structured flag, so only one form is authoritative at a time.
  * Validation extracts the mapping names from the text and checks each against a query in the
- * parent database's universe. cloneEntity rebuilds whichever form is current.
+ * parent database's universe. validate checks the clause against its own bound query, reporting
+ * an unresolvable query name and each offending mapping name once, with the reason it failed.
+ * cloneEntity rebuilds whichever form is current.
  */
 package jet.universe;
 
@@ -40,6 +42,12 @@
 	public JetString queryName = new JetString(this, "QueryName");
 
 	public JetString sourceName = new JetString(this, "DataSourceName");
+
+	// Reasons used by validate for a mapping name that does not fit the bound query.
+	public static final String REASON_NOT_IN_QUERY = "is not valid to the query";
+	public static final String REASON_GRAMMAR_ERROR = "has a formula grammar error";
+	public static final String REASON_MISSING_REF_FIELD = "refers to a field that cannot be found";
+	public static final String REASON_MISSING_ENTITY = "refers to an entity that cannot be found";
 	
 	public JetUDatabase getDatabase() {
 		// Requires the parent to be a JetUDatabase; isValidToQuery and isSimilar rely on this
@@ -112,6 +120,18 @@
 	public void setSourceName(String name) {
 		this.sourceName.set(name);
 	}
+
+	/**
+	 * Returns the query this clause is bound to, looked up by queryName in the parent database,
+	 * or null when the clause is bound to no query or the name cannot be resolved.
+	 */
+	public JetUQuery getBoundQuery() {
+		String qn = this.getQueryName();
+		if (qn == null || qn.length() == 0) {
+			return null;
+		}
+		return this.getDatabase().GetQueryByResourceName(qn);
+	}
 	
 	public boolean isSimilar(JetUResourceContainer target) {
 		// Requires the same class, name and text, and that this clause's text is valid for the
@@ -154,6 +174,13 @@
 		}
 	}
 	
+	/**
+	 * True when validate reports no problem for this clause.
+	 */
+	public boolean isValid() {
+		return this.validate().isEmpty();
+	}
+
 	public JetUWherePortion cloneEntity() {
 		JetUWherePortion u = null;
 		// Each group Vector is copied with Vector.clone, which copies only the list and shares its
@@ -206,30 +233,83 @@
 		// the text. The database's resource name is used as the schema prefix. Lookup exceptions
 		// become error entries instead of propagating.
 		Vector errors = new Vector();
-		String mappingName = null;
-		int count, idx;
 		if (query != null) {
 			Vector mappingNames = DbTools.getMappingNamesInRawSql(wphere);
-			count = mappingNames.size();
-			idx = 1;
+			int count = mappingNames.size();
+			String mappingName;
 			for (int i = 0; i < count; i ++) {
 				mappingName = (String) mappingNames.elementAt(i);
-				try {
-					if (!query.isFieldValidToQuery(
-						db.getUniverse(),
-						mappingName,
-						db.getResourceName())) {
-						errors.addElement(mappingName);
-					}
-				} catch (FormulaHasGrammarError | CannotFindFrmlRefFld | CannotFindEntity e) {
+				if (getInvalidReason(db, query, mappingName) != null) {
 					errors.addElement(mappingName);
 				}
-
-			}
-			return errors;
-		} else {
-			return errors;
-		}
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Returns null when mappingName is valid to query, otherwise the reason it is not. Lookup
+	 * exceptions are turned into reasons instead of propagating.
+	 */
+	private static String getInvalidReason(
+		JetUDatabase db,
+		JetUQuery query,
+		String mappingName) {
+		try {
+			if (query.isFieldValidToQuery(
+				db.getUniverse(),
+				mappingName,
+				db.getResourceName())) {
+				return null;
+			}
+			return REASON_NOT_IN_QUERY;
+		} catch (FormulaHasGrammarError e) {
+			return REASON_GRAMMAR_ERROR;
+		} catch (CannotFindFrmlRefFld e) {
+			return REASON_MISSING_REF_FIELD;
+		} catch (CannotFindEntity e) {
+			return REASON_MISSING_ENTITY;
+		}
+	}
+
+	/**
+	 * Checks this clause against the query named by queryName in the parent database and returns
+	 * one message per problem; an empty Vector means none was found. A clause bound to no query
+	 * has nothing to be checked against and yields an empty Vector. Each offending mapping name
+	 * is reported once, in the order of its first occurrence in the text, with its reason.
+	 */
+	public Vector validate() {
+		Vector messages = new Vector();
+		String qn = this.getQueryName();
+		if (qn == null || qn.length() == 0) {
+			return messages;
+		}
+		JetUQuery query = this.getBoundQuery();
+		if (query == null) {
+			messages.addElement("Cannot find query \"" + qn + "\"");
+			return messages;
+		}
+		String wp = this.getWherePortion();
+		if (wp == null) {
+			return messages;
+		}
+		JetUDatabase db = this.getDatabase();
+		Vector mappingNames = DbTools.getMappingNamesInRawSql(wp);
+		Vector checked = new Vector();
+		String mappingName, reason;
+		int count = mappingNames.size();
+		for (int i = 0; i < count; i++) {
+			mappingName = (String) mappingNames.elementAt(i);
+			if (checked.contains(mappingName)) {
+				continue;
+			}
+			checked.addElement(mappingName);
+			reason = getInvalidReason(db, query, mappingName);
+			if (reason != null) {
+				messages.addElement("Mapping name \"" + mappingName + "\" " + reason);
+			}
+		}
+		return messages;
 	}
 
 	/**
